When the brand picker opens without one of its two lists, or with a selected brand that the full list does not contain, nothing in the log says so. Opening it should leave a clear log message for each case, so bad input can be traced to the launching screen. Behaviour must otherwise stay the same.

The screen takes both of its lists straight from the intent: the full list under the package name and the current selection under "POSITION". getSerializableExtra returns null when a key is absent, and both results are cast and stored with no check. The adapter is then built on brands at once, so a missing extra probably only surfaces later as a null pointer while rows are drawn, far from the launching code that caused it. A quieter fault is a selected brand with no equal entry in the full list: it has no row of its own, so the user probably cannot see or untick it.

The place to report all this is right after the two reads, where the key is still known and nothing has used the lists yet. Logging inside convert would repeat on every rebind and would never mention a brand that has no row. I also don't want to replace a null with an empty list here: that would hide the launcher's mistake and change what the screen does, while the need is only to make the cause visible. Missing lists go out at error level because the screen cannot work properly without them; an unmatched brand is a warning.

Take a full list of A and B with a selection of B and C. Today the log gets nothing from this code; afterwards there is one warning, "Selected brand missing from brand list: C". If the "POSITION" extra is absent, selectedBrands is null and today that passes silently; afterwards the log has "No selected brands under extra POSITION", and whatever followed before still follows.

The comparison must not introduce a crash, so it runs only when both lists are present, and a null entry in the selection is logged as null instead of being dereferenced. An empty selection logs nothing. The lists are only read, so their contents and order are untouched. A test should pin down one message per missing extra, one warning per unmatched brand, and silence when every selected brand is in the full list.

@@ -12,6 +12,7 @@
 import android.plus.CommonAdapter;
 import android.plus.TitleBar;
 import android.plus.ViewHolder;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SearchBrandActivity extends BaseActivity {
+
+    private static final String TAG = "SearchBrandActivity";
 
     private List<BrandData> brands;
 
@@ -57,6 +60,22 @@
         titleBar.setRightText("确定");
         brands = (List<BrandData>) getIntent().getSerializableExtra(this.getPackageName());
         selectedBrands = (List<BrandData>) getIntent().getSerializableExtra("POSITION");
+        if (brands == null) {
+            Log.e(TAG, "No brand list under extra " + this.getPackageName());
+        }
+        if (selectedBrands == null) {
+            Log.e(TAG, "No selected brands under extra POSITION");
+        }
+        if (brands != null && selectedBrands != null) {
+            // Matching goes by BrandData.equals, so a selected brand without an equal entry in the
+            // full list has no row to show its check.
+            for (BrandData selected : selectedBrands) {
+                if (!brands.contains(selected)) {
+                    Log.w(TAG, "Selected brand missing from brand list: "
+                            + (selected == null ? null : selected.getBrand_name()));
+                }
+            }
+        }
         brandAdapter = new CommonAdapter<BrandData>(this, R.layout.item_open_search_classify, brands) {
             @Override
             protected void convert(ViewHolder holder, BrandData t) {
